The confirm button of the message dialog can be pressed the instant the dialog appears. Some messages ask people to agree to things that cannot be undone, and a reflex tap accepts them unread. Callers should be able to ask for a wait of some seconds each time the dialog appears. During it the button that goes ahead does not respond and shows the seconds left after its label, while backing out still works. This should hold for the two-button, single-button and warehouse forms, survive label changes made meanwhile, and leave dialogs that request no wait as they are.

In the present code init hands btn_left, btn_ok, btn_single and iv_close straight to the same click listener, and nothing there delays or disables any of them. From the first frame in which the dialog can be touched, a tap on btn_ok goes into onClick and on to a listener. For a short notice that is fine. For a message the user is meant to read before agreeing, the dialog offers no help.

The need is a real one in this program. The integral settings screen uses this dialog to confirm sharing points across all stores, and its message says the step cannot be turned off or restored afterwards. Its right button reads 开启. A caller could try to build a wait on its own, but it would have to reach into the buttons, follow the life of the window and fight with the label setters, so the wait belongs inside the dialog class.

First I have to settle which button the wait applies to, because the same view means different things in different forms. Without a warehouse listener, going ahead is btn_ok, or btn_single when that one is showing. With a warehouse listener, the comment in onClick says btn_ok reports a cancel, so locking it would block the way out and leave the real action open. There the button to hold is btn_left. I put that decision in one small function, isWaiting, which looks at the view id and at whether the warehouse listener is set, and never answers true for iv_close.

Next is when the wait starts. The obvious place is show(), right after the dialog is shown. But show() hands the AlertDialog back to the caller, who can then show it again directly. Closing is more varied still: a click, dismiss(), cancel(), and the system's own cancelling. I therefore tie the countdown to the content view: when mView is attached to a window the wait begins, and when it is detached the wait ends.

The other candidate for the end is a dismiss listener. I decide against it because the class is an AlertDialog.Builder, and a caller may already have set its own dismiss listener through the builder. The dialog holds only one of those, so putting mine on the created dialog would silently replace theirs. Attach listeners on a view are kept in a list, and nobody else's is disturbed.

For the ticking I use a Runnable posted on mView with a one-second delay, and not a separate timer object. The number of seconds left is then a plain Int that both the label and the click check read. Starting always removes a pending tick first, so two chains of ticks cannot run side by side, and the detach path removes it too, so nothing keeps firing for a closed dialog.

Labels need care. At present setLeft, setRight and setSingle write the text directly into the button. If the countdown added its suffix to whatever the button currently shows, the suffixes would pile up, and a setRight during the wait would wipe the count until the next tick. So I keep the plain label of each button in a field, read from the layout in init and replaced by the setters, and derive the shown text from label and seconds. A null passed to setSingle still skips the text, so the earlier label stays.

Take setRight("开启") with a wait of 3 seconds. Today btn_ok shows 开启 and a tap right after the dialog opens reaches onClick and is handled. With the new lines btn_ok opens as 开启(3s) and disabled, turns to 开启(2s) and 开启(1s) one second apart, and after the third second shows 开启 and is enabled. A tap in the first three seconds does nothing, while btn_left keeps working as the way out.

A second case is a label change on an open dialog, which the welcome screen does when it moves through its download states. Suppose 2 seconds are left and the caller runs setSingle("确定"). Today btn_single would simply read 确定. With the new lines it reads 确定(2s), because btn_ok and btn_single share the same wait and the setter goes through the same rendering. Moving from two buttons to one during the wait therefore gives no shortcut past it.

Disabling the button is nearly enough by itself, but I also drop waiting clicks at the top of onClick. btnWarehouseOkListener is a public var, so someone can assign it directly during a countdown, and the enabled states then lag until the next tick. Checking at the moment of the click means btn_left is held correctly even in that gap. setWarehouseOkListener itself refreshes the buttons at once when a wait is running.

Changing the wait on an open dialog should behave sensibly as well. If mView has a window token, the setter restarts the countdown with the new value, and a value of 0 unlocks the button immediately. On a dialog that is not up, the value is only stored and used at the next appearance. Negative values need no special handling, since every check asks whether more than zero seconds are left.

Dialogs that never ask for a wait have to stay as they are. The attach callback does nothing unless the stored wait is above zero, and the detach callback does nothing unless a countdown is running. In that case isWaiting is always false, so the setters write exactly the given label and onClick continues as before. The one extra thing is that a setter also sets the button enabled, which it probably is in the layout already.

Two limits are worth accepting. The back key and touches outside are not held by the wait, because they back out rather than agree, and a caller who wants to block them has setNotDismiss. Also, when a click leaves the dialog open because isDismiss is false, the button stays unlocked: the wait belongs to one appearance of the dialog, not to each press. How the longer label fits the button and how the disabled state looks depend on the layout, which still has to be checked on a device.

A test should pin the button roles first: with a wait set, btn_ok and btn_single call nothing until it runs out, btn_left still cancels, and in warehouse form btn_left is held while btn_ok and iv_close still report the cancel. It should then close the dialog halfway and show it again, expecting a full count and a single suffix on the label. Last, a dialog with no wait should answer its first click and show its labels unchanged.

@@ -4,13 +4,16 @@
  * AlertDialog, created on the first show and reused by later shows, dismiss, cancel and
  * setNotDismiss. Setters return the builder for chaining. A warehouse listener, once set, takes
  * over all click handling; otherwise the ok and single listeners are called. The isDismiss flag,
- * true after init, decides whether a click closes the dialog.
+ * true after init, decides whether a click closes the dialog. A caller can also ask for a wait, in
+ * seconds, during which the button that goes ahead is disabled and counts down; the wait starts
+ * anew each time the dialog appears.
  */
 package com.syvolio.core.dialog
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -35,6 +38,27 @@
     var btnOkListener: BtnMsgOkListener? = null
     var btnSingleListener: BtnMsgSingleListener? = null
     var btnWarehouseOkListener: BtnWarehouseOkListener? = null
+    // Seconds to wait each time the dialog appears; 0 means no wait.
+    private var confirmSeconds: Int = 0
+    // Seconds left in the running countdown; 0 when no button is waiting.
+    private var secondsLeft: Int = 0
+    // Button labels without the countdown suffix.
+    private var leftLabel: CharSequence = ""
+    private var okLabel: CharSequence = ""
+    private var singleLabel: CharSequence = ""
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshButtons()
+            if (secondsLeft > 0) {
+                mView.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     init {
         this.setView(mView)
@@ -44,6 +68,24 @@
         btn_ok.setOnClickListener(this)
         btn_single.setOnClickListener(this)
         iv_close.setOnClickListener(this)
+        leftLabel = btn_left.text
+        okLabel = btn_ok.text
+        singleLabel = btn_single.text
+        // Follows the window itself, so every way of showing or closing the dialog is covered and
+        // a dismiss listener set by the caller stays in place.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (confirmSeconds > 0) {
+                    startCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (secondsLeft > 0) {
+                    stopCountdown()
+                }
+            }
+        })
         // By default every handled click closes the dialog.
         isDismiss = true
     }
@@ -66,6 +108,10 @@
         this.btnWarehouseOkListener = btnWarehouseOkListener
         // The close icon is shown only in warehouse mode, where it acts like btn_ok.
         iv_close.visibility = View.VISIBLE
+        // Another button goes ahead in warehouse mode, so a running wait moves to it.
+        if (secondsLeft > 0) {
+            refreshButtons()
+        }
         return this
     }
 
@@ -86,6 +132,47 @@
         }
     }
 
+    private fun startCountdown() {
+        // Drops a pending tick, so a restart never leaves two countdowns running.
+        mView.removeCallbacks(countdownTick)
+        secondsLeft = confirmSeconds
+        refreshButtons()
+        if (secondsLeft > 0) {
+            mView.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        mView.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        refreshButtons()
+    }
+
+    // Only the button that goes ahead waits. In warehouse mode that is btn_left, because btn_ok
+    // reports a cancel there.
+    private fun isWaiting(v: View): Boolean {
+        if (secondsLeft <= 0) {
+            return false
+        }
+        return if (btnWarehouseOkListener != null) {
+            v.id == R.id.btn_left
+        } else {
+            v.id == R.id.btn_ok || v.id == R.id.btn_single
+        }
+    }
+
+    private fun refreshButtons() {
+        refreshButton(btn_left, leftLabel)
+        refreshButton(btn_ok, okLabel)
+        refreshButton(btn_single, singleLabel)
+    }
+
+    private fun refreshButton(button: TextView, label: CharSequence) {
+        val waiting = isWaiting(button)
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$label(${secondsLeft}s)" else label
+    }
+
     // create() reads builder settings only on the first call, so later builder changes reach the
     // dialog only through setNotDismiss.
     override fun show(): AlertDialog {
@@ -104,7 +191,11 @@
 
     // In warehouse mode, btn_single clicks call nothing and do not dismiss. In the other mode, any
     // click, iv_close included, reaches the dismiss check even if no listener is set.
+    // A click on a button that is still waiting is dropped before any of this.
     override fun onClick(v: View) {
+        if (isWaiting(v)) {
+            return
+        }
         if (btnWarehouseOkListener != null) {
             when {
                 // btn_ok reports a cancel here, not an ok.
@@ -165,12 +256,14 @@
     }
 
     fun setLeft(text: String): PSMsgDialog {
-        btn_left.text = text
+        leftLabel = text
+        refreshButton(btn_left, text)
         return this
     }
 
     fun setRight(text: String): PSMsgDialog {
-        btn_ok.text = text
+        okLabel = text
+        refreshButton(btn_ok, text)
         return this
     }
 
@@ -181,7 +274,19 @@
         btn_left.visibility = View.INVISIBLE
         btn_ok.visibility = View.INVISIBLE
         if (text != null) {
-            btn_single.text = text
+            singleLabel = text
+            refreshButton(btn_single, text)
+        }
+        return this
+    }
+
+    // Keeps the button that goes ahead disabled for this many seconds each time the dialog appears.
+    // 0 turns the wait off. On a dialog already on screen the wait restarts with the new value.
+    fun setConfirmDelay(seconds: Int): PSMsgDialog {
+        confirmSeconds = seconds
+        // The view has a window token only while the dialog is on screen.
+        if (mView.windowToken != null) {
+            startCountdown()
         }
         return this
     }
